The entity attributes never reach the real game. The entities class is an annotated event subscriber with no bus chosen, so the loader attaches it to the common game bus. Its only listener handles EntityAttributeCreationEvent, which is a mod bus event, and the game bus refuses listeners for mod bus events. The mod can fail to load, or at best the eight monsters get no attribute supplier and cannot be created. The class should subscribe to the mod bus, and its comments should say which bus delivers the attribute event and why.

The class does two jobs. The static fields queue entity type suppliers on REGISTRY, and the mod constructor attaches REGISTRY to the mod event bus. registerAttributes is the second job. It loops over the eight living holders and puts a fresh monster attribute set for each into EntityAttributeCreationEvent. The loop is correct and leaves out the MISC projectile, as its comment asks. The fault is in how the listener gets attached.

The class carries a bare @EventBusSubscriber. In the NeoForge version this code targets, which still has EntityType.Builder.build(String), a bare annotation means the common game bus. When the mod is constructed, the loader probably registers the class on NeoForge.EVENT_BUS and scans it for static @SubscribeEvent methods. It finds registerAttributes with EntityAttributeCreationEvent as its parameter. That event implements IModBusEvent, and the common bus has a class check that throws IllegalArgumentException for such listeners. Loading then stops with an error about mod bus events on the common bus. Even if that check were missing, the event is posted only on the mod bus, so a listener on the game bus would never run, and every one of the eight monsters would lack an attribute supplier when spawned.

The test host hides this. It registers this class, the tab, model and renderer classes directly on its mod bus, so in the host the listener already sits where the event fires and the test passes. Only the real loader reads the annotation, so the bug shows up only in an actual game launch.

The fix is to name the bus in the annotation as EventBusSubscriber.Bus.MOD. Bus is nested in the EventBusSubscriber annotation that is already imported, so no new import is needed. I also considered two other routes. One is to drop the annotation and have the mod constructor add registerAttributes as a listener on modEventBus, next to the REGISTRY.register call. That spreads the wiring over two files and leaves this class's annotation wrong in spirit. The other is to move the listener into a nested class with its own annotation, but with only one listener that adds nothing. Naming the bus keeps the wiring where the listener is, and it matches how the renderer, tab and model classes are registered alongside it in the host.

Ordering still works on the mod bus. The registry event that builds the entity types fires before EntityAttributeCreationEvent. So the get() calls in the loop resolve to built types, which is what the header comment already promises when it says registerAttributes works only after registration has run. I am extending that comment to say which bus carries the attribute event and why it must not be the game bus, so that nobody later strips the annotation back to its bare form. The method's own doc gets one sentence saying the event fires once on the mod bus, after the types exist.

Two cases, before and after. In a real launch today, the loader attaches the class to the game bus, sees registerAttributes taking EntityAttributeCreationEvent, and throws while registering. Even if it did not throw, GL_1TCH, BOBBY and the other six would have no attributes, and creating one would fail. After the change, the loader attaches the class to the mod bus. The event arrives after registration and makes eight put calls, one per holder in the list, each with its own built copy of Monster.createMonsterAttributes(). THE_SUFFERING_PROJECTILE still gets no entry. In the test host nothing changes, because the host already registered the class on its mod bus by hand.

Edge cases are few. The annotation's modid is still left to default, and that is probably fine while this is a single-mod project. The host's manual registration and the loader's annotation processing never both run in one process, so the listener is not attached twice. Nothing about the registered names, the REGISTRY namespace or the builders changes, so saved worlds and the spawn eggs that refer to these holders are unaffected.

A test should pin down that the class's EventBusSubscriber annotation names the mod bus. That is the one fact the host cannot exercise. It should also confirm, as today, that firing the attribute event after registration gives each of the eight living types a supplier and gives the projectile none.

@@ -4,6 +4,10 @@
  * The types are built only when the registry event reaches the bus that the mod constructor
  * attached REGISTRY to. registerAttributes calls get() on those holders, so it works only after
  * registration has run.
+ *
+ * EntityAttributeCreationEvent is a mod bus event, so the class subscribes to the mod bus. The
+ * common game bus rejects listeners for mod bus events when the class is registered, and it never
+ * receives this event anyway, so the annotation must keep naming the mod bus.
  */
 package net.mcreator.minecraftmodhorror.init;
 
@@ -29,7 +33,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftModHorrorModEntities {
 	/**
 	 * The namespace must equal the mod id, or the ids will not line up with the mod's assets and
@@ -61,7 +65,8 @@
 
 	/**
 	 * Every type in this list must create a LivingEntity, and every living mob must be listed. A
-	 * new mob left out of the list has no attribute supplier and fails the test at creation.
+	 * new mob left out of the list has no attribute supplier and fails the test at creation. The
+	 * event fires once on the mod bus, after the entity types have been registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
